The sniper rifle's shots disappear far too early. Once a shot is in flight it is removed as soon as any block around it is something other than air. That includes tall grass, flowers, torches, vines, fire and water. A long-range shot over a meadow, past a torch-lit wall or across a river simply vanishes mid-air. The code comment says the shot should end just before a solid surface. Shots should keep flying past blocks a projectile could pass through, and stop only near blocks that actually block movement.

After the inherited tick, the anonymous arrow subclass floors the minimum corner of its bounding box, each coordinate nudged by 0.001, into i, j and k. It then looks at that block and its six face neighbours. If any one of them is not Blocks.field_150350_a, which is air, it calls func_70076_C and the projectile is gone. The comment above the condition explains the intent: the shot should end about one block before any solid surface. The condition does not test for a solid surface, though. It tests for "not air", and those differ for a large family of blocks.

Tall grass, flowers, saplings, torches, redstone, vines, fire and water are all not air, but none of them stops a projectile. For a sniper rifle that matters more than for a close-range weapon. The shot leaves the rifle at twelve blocks per tick and is meant to cross open terrain. Open terrain is full of exactly these blocks, and the j - 1 neighbour sits right under the flight path. Take an arrow whose minimum y is 64.3 above grass land with tall grass at y 63. Then j is 64, j - 1 is 63, and today the grass ends the shot. The same happens with stone at 63. Under the new check the grass is ignored and the shot continues, while stone still ends it as before.

What I want is a test that asks whether a block would actually stop the arrow. The natural signal in this codebase's library is the block's material. I get it from the Block returned by getBlock with func_149688_o, and func_76230_c then says whether that material blocks movement. Plants, circuits such as torches and redstone, vines, fire and liquids report false. Stone, wood, glass, leaves and the like report true. Cobweb is also false, which fits, because a real arrow passes through it too.

I prefer the movement check to the material's plain solidity check. Solidity treats cobweb as solid even though nothing in flight collides with it. I also considered keeping the air comparison and adding a list of exceptions such as grass, flowers and torches, because the code already compares against Blocks constants. A list like that is never complete and would miss every modded plant. The material answers the question for all blocks at once.

I will put the test in one small helper on ItemgGUN, next to getBlock, and call it blocksShot. The condition calls the outer item seven times, and it already does that through ItemgGUN.this.getBlock. Replacing each "getBlock(...) != Blocks.field_150350_a" with "blocksShot(...)" keeps the shape of the condition: the same seven coordinates in the same order, joined by the same short-circuit ors. Only the meaning of each term changes. Inside the helper I keep the air comparison first. Air's material does not block movement anyway, so the result is the same, but the comparison is cheap and skips the material lookup for the most common neighbour. It also keeps the existing Blocks usage meaningful.

The neighbourhood itself stays exactly as it is. The 0.001 nudge, the choice of the minimum corner and the six face neighbours are untouched, so the distance at which a shot ends before a wall does not change. Nor does the order in which the inherited tick runs before the check. Entity hits during the tick still happen before any removal. The removal call is still func_70076_C.

One behaviour a player will notice is that shots now pass through water. The arrow keeps its inherited handling in liquids, so it slows there rather than vanishing at the surface. I think that matches the comment's intent and is what a player expects. Shots also pass beside torches on walls and over snowy or grassy ground. Glass and leaves still end a shot, because their materials block movement.

Some comments become false and have to be mended. The line above the tick override says the projectile goes "as soon as any neighbouring block is not air". The comment above the condition should say that air and non-blocking blocks are ignored. The header paragraph should mention which blocks end a shot, since that now differs from a naive "any block" rule. The getBlock javadoc says it serves the neighbour check. It now serves it through the helper, so I will adjust that wording.

Nothing outside the arrow's tick changes. The recipe, the model binding, bullet consumption, the free-shot rule, durability, damage, knockback, the sound and the potion effect all stay as they are. The item's static field and the public methods the main mod class calls keep their names and signatures. The new helper is public only in the same sense as getBlock, on a package-private nested class, so no other file depends on its name.

A test in the existing gun test suite should pin this down. It fires the rifle with a bullet in the inventory, places tall grass in a neighbour of the arrow's corner block, ticks once and asserts the arrow is still alive. It then repeats the same setup with stone in that spot and asserts the arrow is dead. A third case with water beside the path would cover the liquid branch, and a case with open air around the arrow confirms the shot still flies freely.

@@ -2,7 +2,9 @@
  * Defines a sniper rifle item that fires a custom arrow projectile and spends one bullet item per
  * shot unless a free shot applies. The flow matches the shotgun, with a lower launch speed and
  * pitch and different damage and knockback values. Touching a player adds nothing to the base
- * behaviour. After each shot the shooter gets a short potion effect. The static block field
+ * behaviour. In flight the projectile is removed about one block before any block that stops
+ * movement, while plants, torches, fire and liquids let it pass. After each shot the shooter
+ * gets a short potion effect. The static block field
  * creates and registers the item once, and load binds its client model and adds a recipe built
  * from the silencer, scope, stand and steal ingot items.
  */
@@ -101,7 +103,9 @@
 						super.func_70100_b_(entity);
 					}
 
-					// Removes the projectile as soon as any neighbouring block is not air.
+					// Removes the projectile as soon as any neighbouring block stops movement.
+					// Blocks such as tall grass, flowers, torches, fire or water do not, so a
+					// shot may pass over or beside them.
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
@@ -112,11 +116,13 @@
 						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
 						World world = field_70170_p;
 						// The corner block and its six face neighbours are checked, so the shot
-						// ends about one block before any solid surface.
-						if (ItemgGUN.this.getBlock(world, i, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(world, i, j - 1, k) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(world, i, j + 1, k) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(world, i + 1, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a || ItemgGUN.this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
+						// ends about one block before any solid surface. Air and blocks that do
+						// not stop movement, such as grass, flowers, torches and water, are
+						// ignored.
+						if (ItemgGUN.this.blocksShot(world, i, j, k) || ItemgGUN.this.blocksShot(world, i, j - 1, k)
+								|| ItemgGUN.this.blocksShot(world, i, j + 1, k)
+								|| ItemgGUN.this.blocksShot(world, i + 1, j, k) || ItemgGUN.this.blocksShot(world, i - 1, j, k)
+								|| ItemgGUN.this.blocksShot(world, i, j, k + 1) || ItemgGUN.this.blocksShot(world, i, j, k - 1)) {
 							func_70076_C();
 						}
 					}
@@ -149,10 +155,20 @@
 		}
 
 		/**
-		 * Looks up the block at whole coordinates for the projectile's neighbour check.
+		 * Looks up the block at whole coordinates; blocksShot uses it for the projectile's
+		 * neighbour check.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * True when the block at whole coordinates would stop the projectile: it is not air and
+		 * its material blocks movement. Plants, torches, fire and liquids do not count.
+		 */
+		public boolean blocksShot(World world, int i, int j, int k) {
+			Block block = getBlock(world, i, j, k);
+			return block != Blocks.field_150350_a && block.func_149688_o().func_76230_c();
 		}
 
 		/**
